Sign-up and code resend should report the same SMS errors in the same way. Today each path recognises only part of the set. Creating an account knows four SMS descriptions but treats the send limit as an ordinary failure. Resending a code knows the send limit but treats a failed, expired, unsent or unsupported verification as an ordinary failure.

Each of these five errors should show its own text on both paths. Reaching the send limit should leave the code input's state alone. Status values, existing texts and the handling of other or unreadable bodies should stay as they are.

Two handlers read the same kind of body, a CreateAccountError parsed from JSON, and each keeps its own idea of which SMS errors exist. handleSignUpFailure accepts code extensibility_error with four descriptions: sms_verification_failed, sms_verification_code_expired, sms_code_sending_generic_error and sms_verification_china_not_enabled. handleSignUpError accepts the same code with exactly one description, sms_verification_max_send_attempts. Neither list contains the other's entries, so what the user reads depends on which request happens to fail.

The cause is that the knowledge sits inside the control flow. In the sign-up handler each description is written twice, once in the condition and once in the when that picks the text, and that when also has an else branch the condition makes unreachable. In the resend handler the single description is compared inside one long condition. Nothing ties the two together, so a description added to one has no reason to appear in the other.

Take a resend that answers with code extensibility_error, description sms_verification_code_expired and no message. Under the present lines the first test fails because the message is empty, and the second fails because the description is not the send limit. The last branch sets ResendFailed, FieldErrorState and whatever getErrorMessage returns with password_invalid as its fallback. With the new lines the same body still sets ResendFailed, but errorMessage becomes the sms_did_not_arrive_error_text string and smsCode becomes SmsCodeErrorState, the pair sign-up already uses for it.

The opposite case is an account creation that answers with code extensibility_error and description sms_verification_max_send_attempts. Today it misses the four-way condition and drops to the generic update, which sets CreateAccountFailed. Afterwards it sets SmsErrorStatus with the verify_max_otp_attempts_text string. I do not know what getErrorMessage makes of these descriptions. It may produce tolerable text for some of them, but a fallback that talks about an invalid password is a poor safety net for an SMS problem.

I want one table that both handlers consult. A private enum, SmsSignUpError, pairs each description with its string resource, and a lookup called from takes the parsed error and returns the matching entry or null. The code check moves into that lookup, so neither handler repeats it. An enum suits this better than a map, because each entry also needs a second fact besides its text.

That second fact is whether the error marks the code input. The present resend branch for the send limit changes only resendCode and errorMessage, so smsCode keeps its value, while the sign-up branch for the other four sets SmsCodeErrorState. I keep both behaviours and make them travel with the error. marksCodeInput defaults to true and is false only for MAX_SEND_ATTEMPTS. Reaching a send limit says nothing about the digits someone typed, so leaving the input alone is also right when it happens during sign-up.

The cheaper alternative is to copy the missing comparisons into each handler. That closes today's gap, but it leaves two lists of five to keep in step, which is the arrangement that drifted in the first place. Merging the two handlers into one goes too far the other way: they write different status fields, createAccount on one side and resendCode on the other, and the resend side has a special first case. Sharing only the interpretation of the error keeps each handler responsible for its own status.

That first case needs care. A message of sms_verification_required means a code has been sent, and the resend handler tests it before anything else. I keep that order, so a body carrying both that message and a known SMS description still ends in CodeSent with the auth_error text. I do not teach sign-up about this message, because it is a success signal for the resend path and not one of the errors this work concerns.

In the resend handler the nested else can become a flat chain of three outcomes: code sent, known SMS error, anything else. The lookup runs just before the chain. It has no side effects, so computing it when the message wins costs only a short scan. The last branch keeps ResendFailed, getErrorMessage with the password_invalid fallback and FieldErrorState, exactly as now.

Bodies that do not parse must keep their treatment. Gson returns null for an empty string, and reading a field of that null throws. Today the read happens inside the try, and the new lookup is called inside the same try in both handlers, so the exception still reaches the existing catch. On the resend side that means ResendUnknown with the previous errorMessage kept, as the comment there says. A null or empty code or description matches no entry either, since the comparison is against fixed non-empty strings, so the explicit isNullOrEmpty guards become redundant.

The errorText property goes away as well. It is private, and its own comment says it only holds the text until the same update copies it into errorMessage. With the resource on the entry, the string can be fetched right where the state is built, and a mutable field that outlives the call has no further use.

No signature changes. CreateAccountOtpLambda, SignInOtpLambda and ValidateSignInLambda pass response.message to handleSignUpError, and CreateAccountSubmitAction passes a message to handleSignUpFailure, so all of them keep compiling and simply receive the richer states. The enum stays private to the file, as nothing outside has a reason to name it. What remains to be checked is whether the screen that observes resendCode renders SmsCodeErrorState properly alongside ResendFailed. It probably does, since smsCode already takes that value after a failed sign-up.

Several comments become false and need mending with the code. The description of handleSignUpFailure speaks of one of four SMS descriptions, and that of handleSignUpError says only the send limit gets its own text. The opening comment should also say that the two handlers draw on the same set, because that is what a maintainer adding a sixth error has to know.

Tests should run all five descriptions through both handlers and compare status, errorMessage and smsCode. For the send limit they should start from a recognisable smsCode, such as ValidPasswordState, and assert that it survives on both paths. Beyond that I would pin an unknown description under extensibility_error, a known description under a different code, a body with the sms_verification_required message plus a known description on resend, and an empty body. Those last cases guard the behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * request through accountRepository, and turns JSON error bodies into state changes with localized
  * text from application resources. signUp hands an ApiError to handleSignUpFailure, which writes
  * createAccount. The companion's handleSignUpError covers the resend-code path and writes
- * resendCode instead. The class also implements Navigator by passing every call to the injected
+ * resendCode instead. Both look SMS errors up in SmsSignUpError, so the same error shows the same
+ * text on either path. The class also implements Navigator by passing every call to the injected
  * navigator unchanged.
  */
 package signup
@@ -35,6 +36,38 @@
 import app.error.ApiSuccess
 import app.navigation3.DeepLinkRouter
 
+/**
+ * The SMS errors reported under code extensibility_error, each with the text shown for it.
+ * marksCodeInput tells whether the error also puts the code input into SmsCodeErrorState; it is
+ * false for the send limit, which says nothing about the code that was typed.
+ */
+private enum class SmsSignUpError(
+    val description: String,
+    val textRes: Int,
+    val marksCodeInput: Boolean = true
+) {
+    VERIFICATION_FAILED("sms_verification_failed", R.string.sms_failure_error_text),
+    CODE_EXPIRED("sms_verification_code_expired", R.string.sms_did_not_arrive_error_text),
+    SENDING_FAILED("sms_code_sending_generic_error", R.string.error_text),
+    CHINA_NOT_ENABLED("sms_verification_china_not_enabled", R.string.sms_default_error_text),
+    MAX_SEND_ATTEMPTS(
+        "sms_verification_max_send_attempts",
+        R.string.verify_max_otp_attempts_text,
+        marksCodeInput = false
+    );
+
+    companion object {
+        /**
+         * Returns the entry matching the error's description, or null when the code is not
+         * extensibility_error or the description is missing or unknown.
+         */
+        fun from(error: CreateAccountError): SmsSignUpError? {
+            if (error.code != "extensibility_error") return null
+            return values().firstOrNull { it.description == error.description }
+        }
+    }
+}
+
 class SignUpViewModel2(
     internal val application: Application,
     private val navigator: Navigator,
@@ -68,11 +101,6 @@
         )
     )
     /**
-     * Holds the SMS error text last chosen in handleSignUpFailure, which copies it into
-     * errorMessage in the same update.
-     */
-    private var errorText = ""
-    /**
      * Current password input. validatePassword reads only this field, so callers must assign it
      * before calling that method.
      */
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Parses the error body as CreateAccountError. Only code extensibility_error with one of four
-     * SMS descriptions produces the SMS error status. Every other parsed body becomes
+     * Parses the error body as CreateAccountError. An error found in SmsSignUpError produces the
+     * SMS error status with its own text; the send limit leaves smsCode as it is. Every other
+     * parsed body becomes
      * CreateAccountFailed, with text from getErrorMessage that falls back to the invalid-password
      * string.
      */
@@ -169,36 +198,22 @@
         val currentState = uiState
         try {
             val signUpError = Gson().fromJson(string, CreateAccountError::class.java)
-            val errorCode = signUpError.code
             val context = application
-            if (!errorCode.isNullOrEmpty() && signUpError.code == "extensibility_error") {
-                val error = signUpError.description
-                // Example: code extensibility_error with description sms_verification_code_expired
-                // sets SmsErrorStatus, the did-not-arrive text and SmsCodeErrorState. The same
-                // code with any other description falls through to the generic failure below.
-                if (!error.isNullOrEmpty() && (signUpError.description == "sms_verification_failed"
-                            || signUpError.description == "sms_verification_code_expired"
-                            || signUpError.description == "sms_code_sending_generic_error"
-                            || signUpError.description == "sms_verification_china_not_enabled")
-                ) {
-                    errorText = when (signUpError.description) {
-                        "sms_verification_failed" -> context.getString(R.string.sms_failure_error_text)
-                        "sms_verification_code_expired" -> context.getString(R.string.sms_did_not_arrive_error_text)
-                        "sms_code_sending_generic_error" -> context.getString(R.string.error_text)
-                        "sms_verification_china_not_enabled" -> context.getString(R.string.sms_default_error_text)
-                        else -> context.getString(R.string.sms_default_error_text)
-                    }
-                    currentState.update {
-                        it.copy(
-                            createAccount = SmsErrorStatus,
-                            errorMessage = errorText,
-                            smsCode = SmsCodeErrorState
-                        )
-                    }
-                    // Returning here keeps the generic failure update below from overwriting the
-                    // SMS status and text.
-                    return
+            val smsError = SmsSignUpError.from(signUpError)
+            // Example: code extensibility_error with description sms_verification_code_expired
+            // sets SmsErrorStatus, the did-not-arrive text and SmsCodeErrorState. The same code
+            // with an unknown description falls through to the generic failure below.
+            if (smsError != null) {
+                currentState.update {
+                    it.copy(
+                        createAccount = SmsErrorStatus,
+                        errorMessage = context.getString(smsError.textRes),
+                        smsCode = if (smsError.marksCodeInput) SmsCodeErrorState else it.smsCode
+                    )
                 }
+                // Returning here keeps the generic failure update below from overwriting the
+                // SMS status and text.
+                return
             }
             currentState.update {
                 it.copy(
@@ -242,30 +257,37 @@
         }
 
         /**
-         * Example: message sms_verification_required sets CodeSent with the auth error text. Code
-         * extensibility_error with description sms_verification_max_send_attempts sets
-         * ResendFailed with the max-attempts text. Any other parsed body sets ResendFailed and
-         * FieldErrorState with text from getErrorMessage.
+         * Example: message sms_verification_required sets CodeSent with the auth error text,
+         * whatever else the body holds. An error found in SmsSignUpError sets ResendFailed with
+         * its own text and SmsCodeErrorState, except that the send limit leaves smsCode as it is.
+         * Any other parsed body sets ResendFailed and FieldErrorState with text from
+         * getErrorMessage.
          */
         fun handleSignUpError(viewModel: SignUpViewModel2, string: String) {
             val context: Context = viewModel.application
             val currentState = viewModel.uiState
             try {
                 val signUpError = Gson().fromJson(string, CreateAccountError::class.java)
-                if (!signUpError.message.isNullOrEmpty() && signUpError.message == "sms_verification_required") {
+                val smsError = SmsSignUpError.from(signUpError)
+                if (signUpError.message == "sms_verification_required") {
                     currentState.update {
                         it.copy(resendCode = CodeSent, errorMessage = context.getString(R.string.auth_error))
                     }
+                } else if (smsError != null) {
+                    currentState.update {
+                        it.copy(
+                            resendCode = ResendFailed,
+                            errorMessage = context.getString(smsError.textRes),
+                            smsCode = if (smsError.marksCodeInput) SmsCodeErrorState else it.smsCode
+                        )
+                    }
                 } else {
-                    val errorCode = signUpError.code
-                    if (!errorCode.isNullOrEmpty() && signUpError.description.isNullOrEmpty().not() && signUpError.code == "extensibility_error" && signUpError.description == "sms_verification_max_send_attempts") {
-                        currentState.update {
-                            it.copy(resendCode = ResendFailed, errorMessage = context.getString(R.string.verify_max_otp_attempts_text))
-                        }
-                    } else {
-                        currentState.update {
-                            it.copy(resendCode = ResendFailed, errorMessage = getErrorMessage(signUpError, context.getString(R.string.password_invalid)), smsCode = FieldErrorState)
-                        }
+                    currentState.update {
+                        it.copy(
+                            resendCode = ResendFailed,
+                            errorMessage = getErrorMessage(signUpError, context.getString(R.string.password_invalid)),
+                            smsCode = FieldErrorState
+                        )
                     }
                 }
             } catch (exception: Exception) {
